The minimum order amount bar on the filter screen skips an amount whenever the configured range is not a whole number of intervals. With a range of 0 to 95 in steps of 10, users can pick 80 or 95 but never 90. Every interval amount should be selectable, with the maximum as an extra, shorter last stop. Ranges that divide evenly should behave as they do today.

The bar's max is a step count, computed as the range divided by the interval with integer division, so any remainder is dropped. displayCurrentProgress then maps step 0 to foodCourtFilterMin and the last step to foodCourtFilterMax, and every step between goes through the formula. When there is a remainder, the last full interval and the maximum compete for the same step. The maximum wins, and the last interval amount can't be selected at all.

Take min 0, max 95 and interval 10. The present division gives 9 steps: step 8 shows 80 and step 9 shows 95, so 90 is missing. Counting the remainder as a step of its own gives 10 steps: step 9 falls through to the formula and shows 90, and step 10 shows 95. The effect is harsher with min 0, max 40 and interval 50. The count is 0 today, so the bar can't leave the minimum; with the extra step it has one move, from 0 to 40.

I could instead drop the special case for the last step and let the formula run everywhere, but then the configured maximum would become unreachable, which only swaps one gap for another. Rounding the step count up keeps both amounts, and the when expression can stay exactly as it is, because its second branch compares with the bar's own max. I put the count in a small helper since two places now need it. It takes over the interval guard from onViewCreated, so a zero or negative interval still counts as 1.

The way back from amount to step has to change too. getSeekBarProgress rounds down, so a saved 95 gives step 9. That is right today, but with the longer bar it would reopen showing 90, and pressing apply would then lower the saved amount without the user touching anything. So a value at or above the maximum has to return the last step. Values below the maximum keep the same division: a saved 155 with min 0 and interval 50 is still step 3 and shows 150. When the range divides evenly, as with 0 to 500 by 50, the remainder is zero and the count stays at 10. I add the step only for a positive remainder, so a maximum below the minimum produces the same count as before.

A test should pin down the round trip: for 0 to 95 by 10, step 9 gives 90, step 10 gives 95, and a saved 90 and a saved 95 each restore to their own step. It should also cover 0 to 500 by 50 with its 10 steps, and 0 to 40 by 50 with its single step. The landing fragment creates this screen; it may now receive an amount such as 90 that could not be chosen before. That is probably harmless, because it is an ordinary multiple of the interval inside the configured range.

@@ -79,12 +79,9 @@
         // the saved choice.
         filterTimeAdapter.lastSelectedId = homeViewModel.deliveryTimeFilterId
 
-        // Falls back to 1 when the interval is zero or negative, so the divisions below cannot
-        // divide by zero.
-        val interval = if(FoodCourtConstant.foodCourtFilterInterval > 0) FoodCourtConstant.foodCourtFilterInterval else 1
         // The max is a step count, not an amount: with min 0, max 500 and interval 50 the bar has
         // 10 steps.
-        binding?.minimumOrderAmountSeekBar?.max = (FoodCourtConstant.foodCourtFilterMax - FoodCourtConstant.foodCourtFilterMin) / interval
+        binding?.minimumOrderAmountSeekBar?.max = getSeekBarStepCount()
         val prevProgress = getSeekBarProgress(homeViewModel.minOrderAmountFilter)
         // Set after max so the restored step is not clamped to the bar's default max.
         binding?.minimumOrderAmountSeekBar?.progress = prevProgress
@@ -207,11 +204,12 @@
     // Custom Functions
     @SuppressLint("SetTextI18n")
     private fun displayCurrentProgress(progress: Int = binding?.minimumOrderAmountSeekBar?.progress ?: 0): Int {
-        // Uses the same interval guard as onViewCreated, so step and amount convert consistently.
+        // Uses the same interval guard as getSeekBarStepCount, so step and amount convert
+        // consistently.
         val interval = if(FoodCourtConstant.foodCourtFilterInterval > 0) FoodCourtConstant.foodCourtFilterInterval else 1
         // Both ends map straight to the limits, so the last step shows the true max even when the
         // range is not a multiple of the interval: with min 0, max 95 and interval 10 the bar has
-        // 9 steps, step 9 shows 95 and step 4 shows 40.
+        // 10 steps, step 9 shows 90 and step 10 shows 95.
         val currentValue: Int = when (progress) {
             0 -> FoodCourtConstant.foodCourtFilterMin
             // With no binding this branch compares against null and never matches, so the formula
@@ -225,10 +223,25 @@
     }
 
     /**
+     * Number of steps between the configured limits. A remainder smaller than the interval gets a
+     * shorter last step of its own, so the last full interval and the max can both be picked.
+     */
+    private fun getSeekBarStepCount(): Int {
+        // Falls back to 1 when the interval is zero or negative, so the divisions below cannot
+        // divide by zero.
+        val interval = if(FoodCourtConstant.foodCourtFilterInterval > 0) FoodCourtConstant.foodCourtFilterInterval else 1
+        val range = FoodCourtConstant.foodCourtFilterMax - FoodCourtConstant.foodCourtFilterMin
+        val fullSteps = range / interval
+        return if (range % interval > 0) fullSteps + 1 else fullSteps
+    }
+
+    /**
      * Inverse of displayCurrentProgress; integer division rounds down, so with min 0 and interval
-     * 50 a saved 155 becomes step 3 and then shows 150.
+     * 50 a saved 155 becomes step 3 and then shows 150. The max and anything above it become the
+     * last step, which rounding down would miss when that step is a shorter one.
      */
     private fun getSeekBarProgress(value: Int): Int {
+        if (value >= FoodCourtConstant.foodCourtFilterMax) return getSeekBarStepCount()
         val interval = if(FoodCourtConstant.foodCourtFilterInterval > 0) FoodCourtConstant.foodCourtFilterInterval else 1
         return (value - FoodCourtConstant.foodCourtFilterMin) / interval
     }
